Leap Slam picks its landing point at the moment of the cast and never looks at the aimed target again. The player hangs in the air until tick 22 before diving, so a target that simply walks away is often missed.

The slam should follow the target it was aimed at until the dive begins, shifting the landing by at most five blocks, then commit so the dive can still be dodged. The move's range and walls must still limit the landing. Casts with no target, a dead target or one standing still should land where they do today.

Leap Slam works out everything about its flight in useLeapSlam. When there is an aimed entity, want is the smaller of the range and 0.92 of the horizontal distance to it; otherwise it is 0.92 of the range. That distance is laid along the flat look, shortened for walls, grounded, and stored in a local called land. Every queued leapStep and the impact task then receive that same value, so the whole flight is settled before the player leaves the ground.

The timeline makes this a real weakness. The rise takes ticks 3 to 11, the height then holds, and the dive only starts at tick 22. Over a second passes between choosing the point and moving towards it, and the aimed entity is not consulted in that time. A target needs no reaction to escape most of the slam; it only has to keep walking.

Take a player at (0, 64, 0) looking along positive z, a range of 12, and a target at (0, 64, 10) on flat open ground. want is 9.2, so the landing is (0, 64, 9.2). If the target strolls to (4, 64, 10) during the hover, the present code still comes down at (0, 64, 9.2), about 4.1 blocks from it. I want the landing to become (4, 64, 9.2), which keeps the original gap of 0.8 blocks.

I considered recomputing the landing from scratch with the target's new distance and direction. That would also move the landing for a target that never moved, because the original point lies along the player's look and not exactly along the line to the entity. Carrying over the target's horizontal displacement since the cast avoids this. A target that has moved less than 0.1 blocks leaves the planned point untouched, so stationary casts behave as they do now.

I also considered following the target on every tick down to the impact. That would bend the dive and leave almost no way to dodge it. Adjusting once, at tick 22, gives the caster a fair correction and leaves the target the eight ticks of the dive to step aside. The moment suits the motion as well: the dive fraction is still 0 on that tick, so the player is above the origin whatever the landing is, and changing it causes no sideways jump.

The correction needs a ceiling, otherwise a target with a dash or a teleport drags the slam across the field. Five blocks feels right against a base LEAP_RADIUS of 8. If the target in the example runs to (9, 64, 10), its displacement is 9 and is cut to 5, so the landing becomes (5, 64, 9.2). That is about 4.1 blocks from the target, where the present landing is about 9.0 away. A fast runner is therefore still clipped but does not get a direct hit.

The move's own range must hold too. A target that starts at 10 blocks and backs straight off to 15 would put the shifted point at 14.2 blocks from the launch; the distance is cut to 12. The shifted point also has to respect walls, so the existing probe, one block above the feet and half a block past the wanted distance, belongs in a helper used both at cast time and at the start of the dive. It has to measure from the stored origin and not from the player's position, because by tick 22 the player is hovering well above the ground. At cast time the two are the same point, so the first landing comes out as before.

Some cases fall back to the planned point. With no aimed entity there is no id to look up. If the target has died or can no longer be found in the level, the lookup through living gives null and the slam goes where it was first meant to go. Only the id and the starting position are kept, not the entity, which matches how the other moves treat targets across ticks.

One degenerate case needs care: the shifted point can fall almost on the launch point, for instance when a nearby target runs back past the player. Normalising that offset would divide by something close to zero, so below 0.1 blocks the slam simply drops onto the ground under the origin.

Since the landing can now change between queued steps, the lambdas cannot go on capturing a plain local. A small private holder for one cast, with the origin, range, target id, target start and current landing, keeps the leapStep signature short and lets the impact task read the final value when it runs. I prefer it to a one-element array, which would leave the remaining values as a long parameter list. I put the adjustment inside leapStep and not in a separate task at tick 22, so nothing depends on the order in which the scheduler runs two tasks due on the same tick.

The visual effect at cast time still receives the original desired point. Sending it again at the dive might restart it on the client, and that would have to be checked first, so I leave it alone. Costs, locks, damage and the length of the flight are not involved. Non-player code that starts these moves is not affected by the change to a private step either.

A test should pin down the landing for a still target, for no target and for a target that dies in the hover, all equal to the cast-time point. It should then cover the 4-block and 9-block sidesteps, the retreat that is held at the range, and a wall between the launch and the shifted point. Finally, a target that moves only after tick 22 must not change the landing, since that is what keeps the slam dodgeable.

@@ -125,7 +125,8 @@
 	private static final int LEAP_CLIP_TICKS = 44;
 	/**
 	 * Timeline: the rise eases in over ticks 3 to 11 and the height holds; the dive runs from tick
-	 * 22 and reaches the landing point at tick 30; the impact runs at tick 31.
+	 * 22 and reaches the landing point at tick 30; the impact runs at tick 31. The landing point
+	 * follows the aimed target once, at tick 22, and is fixed from then on.
 	 */
 	private static final int LEAP_LAUNCH_TICK = 3;
 	private static final int LEAP_RISE_TICKS = 8;
@@ -134,6 +135,10 @@
 	private static final double LEAP_HEIGHT = 8.0;
 	private static final double LEAP_RANGE = 12.0;
 	private static final double LEAP_RADIUS = 8.0;
+	/**
+	 * The landing point shifts at most this many blocks to follow a target that moved in the hover.
+	 */
+	private static final double LEAP_TRACK_MAX = 5.0;
 	private static final float LEAP_DAMAGE = 31.0F;
 
 	// Flashstep Orbit: circle the target, then dash through it with a final slash.
@@ -418,14 +423,8 @@
 				? Math.min(range, Math.sqrt(horizontalDistanceSqr(aim.position(), player.position())) * 0.92)
 				: range * 0.92;
 		Vec3 desired = player.position().add(flat.scale(want));
-		// The probe runs 1 block above the feet and 0.5 past want; reached then backs off 0.5, so
-		// a wall stops the landing short of it.
-		Vec3 clear = AdjuchasEvolutionAbilitySupport.blockAwareEnd(level, player,
-				player.position().add(0, 1.0, 0), flat, want + 0.5);
-		double reached = Math.max(0.0, Math.sqrt(horizontalDistanceSqr(clear, player.position())) - 0.5);
-		Vec3 land = AdjuchasEvolutionAbilitySupport.grounded(level, player.position()
-				.add(flat.scale(Math.min(want, reached)).add(0, 0, 0)));
 		Vec3 origin = player.position();
+		LeapFlight flight = new LeapFlight(origin, range, aim, leapLanding(level, player, origin, flat, want));
 
 		play(player, LEAP_CLIP, LEAP_CLIP_TICKS);
 		// Locks run to the impact tick plus 8, that is 38 ticks.
@@ -446,7 +445,7 @@
 		// player to that tick's point on the arc.
 		for (int tick = LEAP_LAUNCH_TICK; tick <= LEAP_IMPACT_TICK; tick++) {
 			int t = tick;
-			KendoScheduler.runLater(level, tick, () -> leapStep(level, player, origin, land, t));
+			KendoScheduler.runLater(level, tick, () -> leapStep(level, player, flight, t));
 		}
 		KendoScheduler.runLater(level, LEAP_IMPACT_TICK + 1, () -> {
 			// Gravity is restored before the canContinue check, so it comes back even when the
@@ -457,16 +456,77 @@
 			}
 			// Resetting fall distance stops the scripted dive from causing fall damage on landing.
 			player.resetFallDistance();
-			leapImpact(level, player, land, damage, radius, control);
+			leapImpact(level, player, flight.land, damage, radius, control);
 		});
 		return true;
 	}
 
-	private static void leapStep(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 land, int tick) {
+	/**
+	 * State of one leap. Only land changes, when the dive starts; targetId and targetStart are null
+	 * for a cast without a target.
+	 */
+	private static final class LeapFlight {
+		private final Vec3 origin;
+		private final double range;
+		private final UUID targetId;
+		private final Vec3 targetStart;
+		private Vec3 land;
+
+		private LeapFlight(Vec3 origin, double range, LivingEntity aim, Vec3 land) {
+			this.origin = origin;
+			this.range = range;
+			this.targetId = aim != null ? aim.getUUID() : null;
+			this.targetStart = aim != null ? aim.position() : null;
+			this.land = land;
+		}
+	}
+
+	private static Vec3 leapLanding(ServerLevel level, ServerPlayer player, Vec3 origin, Vec3 dir, double want) {
+		// The probe runs 1 block above the feet and 0.5 past want; reached then backs off 0.5, so
+		// a wall stops the landing short of it.
+		Vec3 clear = AdjuchasEvolutionAbilitySupport.blockAwareEnd(level, player,
+				origin.add(0, 1.0, 0), dir, want + 0.5);
+		double reached = Math.max(0.0, Math.sqrt(horizontalDistanceSqr(clear, origin)) - 0.5);
+		return AdjuchasEvolutionAbilitySupport.grounded(level, origin.add(dir.scale(Math.min(want, reached))));
+	}
+
+	private static Vec3 trackedLanding(ServerLevel level, ServerPlayer player, LeapFlight flight) {
+		LivingEntity live = flight.targetId != null ? living(level, flight.targetId) : null;
+		if (live == null) {
+			return flight.land;
+		}
+		// The landing moves by the target's own displacement, so a target that stood still leaves
+		// it unchanged.
+		Vec3 drift = new Vec3(live.getX() - flight.targetStart.x, 0, live.getZ() - flight.targetStart.z);
+		double moved = drift.length();
+		if (moved < 0.1) {
+			return flight.land;
+		}
+		if (moved > LEAP_TRACK_MAX) {
+			drift = drift.scale(LEAP_TRACK_MAX / moved);
+		}
+		Vec3 offset = new Vec3(flight.land.x + drift.x - flight.origin.x, 0,
+				flight.land.z + drift.z - flight.origin.z);
+		double distance = offset.length();
+		// Almost no offset means a drop straight down, with no direction to normalise.
+		if (distance < 0.1) {
+			return AdjuchasEvolutionAbilitySupport.grounded(level, flight.origin);
+		}
+		return leapLanding(level, player, flight.origin, offset.scale(1.0 / distance),
+				Math.min(flight.range, distance));
+	}
+
+	private static void leapStep(ServerLevel level, ServerPlayer player, LeapFlight flight, int tick) {
 		if (!canContinue(level, player)) {
 			player.setNoGravity(false);
 			return;
 		}
+		// dive is still 0 on this tick, so a new landing point causes no sideways jump.
+		if (tick == LEAP_DIVE_START) {
+			flight.land = trackedLanding(level, player, flight);
+		}
+		Vec3 origin = flight.origin;
+		Vec3 land = flight.land;
 		// Example: at tick 7, rise = ease(0.5) = 0.5 and dive = 0, so h = 4. At tick 26, rise = 1
 		// and dive = 0.5, so the player is halfway across at height 4. At tick 30 dive is 1 and
 		// the player is at land.
